InformationStore saves the information items and categories as two JSON files, but its loading side covers only the bundled resource. Anyone who wants the saved copy back has to repeat both file names and decode the JSON separately, away from the code that defines that format.

Let the store read back what it saved. The caller supplies the way to read a file by name, and gets both lists together. If either file is missing, the result should be null rather than half a copy. Damaged content must still fail visibly. Existing loading, saving and file names stay as they are.

The store owns one half of a round trip. saveInformation writes the items to the prefixed "information.json" and the categories to the prefixed "information_categories.json", and it encodes both with the serializer from createClient. The header comment says that loading reads only the raw resource, so nothing here turns those two files back into lists. The format is defined in one place, and every reader has to know it from somewhere else.

That cost is already real. DispatchTask calls prefixedName with the same two literals in order to read the files itself. If one of those names changed in saveInformation, that code would still compile and would look for a file that is no longer written. The names, the serializer and the rule that the two files belong together are the store's knowledge, so the store should offer the reading side as well.

I add loadSavedInformation, which takes a function from file name to text and returns the same kind of Pair that callers get from loadInformation, but nullable. I prefer this to opening files inside the store with openFileInput. The writing goes through writeFile, and these lines do not establish which directory it uses, so choosing a location for reading would be a guess. With a function parameter, the store decides the names and the decoding, while the caller keeps using whatever reader matches writeFile. It also makes the method usable in a test without a Context.

Another option is a method that accepts the two texts directly. It would be simpler, but the caller would still have to spell out both names and decide what to do when only one file exists. Those are the two things I want to move into the store. I also leave loadInformation alone instead of making it prefer the saved copy, because that would change what its present callers receive.

Missing files need a clear rule. saveInformation writes the items first, so a first save that fails before the second file exists leaves items without categories. Returning the items with an empty category list would hide that, so I return null unless both texts are available. A reader may report a missing file by returning null or by throwing FileNotFoundException, which is the platform's usual signal, and I treat the two alike. Other exceptions from the reader pass through. Malformed JSON also keeps its decoding exception, because a damaged copy is not the same as no copy.

Take prefix "dev" and a reader that returns "[]" for every name. Today a save uses "dev_information.json" and "dev_information_categories.json", and a caller who wants the lists has to decode the text without the store's help. With the new method the reader is asked for "dev_information_categories.json" and then "dev_information.json", and the result is a Pair of two empty lists. If the reader returns null for the categories name, the result is null and the items file is never requested. With a null prefix the names are simply "information.json" and "information_categories.json".

There is one limit I accept. If a later save replaces the items and then fails on the categories, an older categories file may still be there, and both files then decode even though they come from different saves. Detecting that would need a marker in the stored format, which I do not want to change. The comment in saveInformation therefore claims only that a first save interrupted before the second file exists reads as no saved copy.

Both file names become private constants with exactly the present values, used by saving and by reading, so the two sides cannot drift apart. prefixedName keeps its signature and behaviour, so code that passes the literals still gets the same names. The header comment has to change too, since its sentence about loading would no longer be true for every load method. A Java caller can pass a lambda, but if its file helper declares a checked exception, the lambda has to handle it; that should be checked before DispatchTask moves over.

Tests should pin down the requested names with and without a prefix, null when either file is absent, and the same null when the reader throws FileNotFoundException. Invalid text such as "{" should still raise an exception. A round trip with real items and categories is worth having as well, because it would show whether the model types decode everything they encode, which probably holds but depends on their serializers.

@@ -1,8 +1,9 @@
 /*
  * Decodes the bundled information resource into information items and their categories, and saves
- * both lists as JSON into two files whose names take an optional prefix. Loading reads only the
- * raw resource. Saving writes the items first, then the categories, and both are encoded by the
- * serializer from createClient.
+ * both lists as JSON into two files whose names take an optional prefix. loadInformation reads only
+ * the raw resource; loadSavedInformation decodes the two saved files, whose text the caller
+ * supplies. Saving writes the items first, then the categories, and both lists are encoded and
+ * decoded by the serializer from createClient.
  */
 package app.store
 
@@ -23,6 +24,10 @@
 import java.io.UnsupportedEncodingException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+// Names of the saved files before the prefix is applied; saving and reading back share them.
+private const val INFORMATION_FILE = "information.json"
+private const val INFORMATION_CATEGORIES_FILE = "information_categories.json"
 
 data class InformationStore(val prefix: String?) {
     /**
@@ -59,17 +64,45 @@
         )
     }
 
+    /**
+     * Reads back the lists written by saveInformation. [readFile] gets a prefixed file name and
+     * returns the text of that file, or null if the file does not exist; a FileNotFoundException
+     * from it counts as null too. The result is null unless both files exist. Text that cannot be
+     * decoded is not treated as missing: the exception reaches the caller.
+     */
+    fun loadSavedInformation(
+        readFile: (String) -> String?
+    ): Pair<List<Information>, List<InformationCategory>>? {
+        // The categories are written last, so they are the file more likely to be missing.
+        val categoriesText = readSavedFile(INFORMATION_CATEGORIES_FILE, readFile) ?: return null
+        val itemsText = readSavedFile(INFORMATION_FILE, readFile) ?: return null
+        val json = createClient()
+        return Pair(
+            json.decodeFromString<List<Information>>(itemsText),
+            json.decodeFromString<List<InformationCategory>>(categoriesText)
+        )
+    }
+
+    private fun readSavedFile(name: String, readFile: (String) -> String?): String? {
+        return try {
+            readFile(prefixedName(name))
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun saveInformation(context: Context, items: List<Information>, categories: List<InformationCategory>) {
         createClient().run {
             context.writeFile(
-                prefixedName("information.json"),
+                prefixedName(INFORMATION_FILE),
                 encodeToString<List<Information>>(items)
             )
             // This runs only after information.json was written; if that write throws, this file
-            // is not written.
+            // is not written. loadSavedInformation needs both files, so a first save that stops
+            // before this file exists reads as no saved copy.
             context.writeFile(
-                prefixedName("information_categories.json"),
+                prefixedName(INFORMATION_CATEGORIES_FILE),
                 encodeToString<List<InformationCategory>>(categories)
             )
         }
